Every time a template row scrolls into view, the adapter builds a fresh click listener for its cover image. Binding is the hottest path in the list, so this creates needless garbage during fast scrolls. The tap also uses the index captured at bind time rather than the row's current position. Binding should only load the cover. Taps should open the template the row actually shows.

Right now the three-argument onBindViewHolder runs for every row that scrolls on screen. It allocates a new anonymous View.OnClickListener that captures the final position argument. It installs that listener on hodler.im_rm, replacing the previous one, and then calls super, which forwards to the two-argument bind that starts the Glide load. The holder and its ImageView are reused, but the listener is thrown away and rebuilt on every bind. Its behaviour never depends on anything except the position. That position is better read when the tap happens than when the row is bound.

The natural fix is to attach the listener once, in onCreateViewHolder, where the holder is created. The listener reads hodler.getAdapterPosition() inside onClick. After that the three-argument override has nothing left to do except call super, which is exactly what RecyclerView.Adapter does by default, so I drop it completely. The two-argument bind then only does the Glide load. I also fetch the JsonAllBean once per click instead of calling data.get(position) three times. The holder local has to be final or effectively final so the anonymous class can capture it. I considered keeping the override and reusing one shared listener stored as a view tag. That still touches the view on every bind and still needs a bind-time index, so it is worse on both counts.

One edge case comes from reading the position at click time. A holder whose item is being removed, or that is waiting on a pending layout, reports RecyclerView.NO_POSITION. Indexing data with -1 would throw, so the click is ignored in that case. The list is still read by reference at click time, as the class comment already says. The extras "preview", "download" and "name" keep the same keys and sources. FLAG_ACTIVITY_NEW_TASK stays, because TypeFormworkActivity passes getApplicationContext(), which is not an Activity. The header comment describes the three-argument bind attaching the listener, so it needs rewording to match.

As an example, suppose a row is bound at position 3, and the screen later inserts an item at index 0 with notifyItemInserted. RecyclerView moves that row without rebinding it, so the row now shows the template at index 4. Today the captured 3 sends data.get(3) to FormworkPreviewActivity, which is the template that used to sit at index 2. After the change, getAdapterPosition() returns 4 and the correct template opens. Whether either screen mutates its list this way still has to be checked, but the new code is correct in both cases. In a plain scroll over a fully loaded list the opened template is the same as before. The only difference is that no listener is allocated per bind.

A test should bind a few rows and perform a click. It should assert that the started Intent carries the preview, download and name of the bean at the holder's adapter position. It should also check that an item inserted ahead of a bound row shifts which bean is used. Finally, a click on a holder at NO_POSITION should start nothing.

@@ -1,8 +1,7 @@
 /*
  * Shows template cover images from a JsonAllBean list and opens FormworkPreviewActivity when one
- * is tapped. onCreateViewHolder inflates item_formwork, and the holder caches its ImageView. The
- * three-argument onBindViewHolder attaches the click listener and then calls super.
- * RecyclerView.Adapter forwards that call to the two-argument bind, which loads the cover. The
+ * is tapped. onCreateViewHolder inflates item_formwork, the holder caches its ImageView, and the
+ * click listener is attached there once per holder. onBindViewHolder only loads the cover. The
  * list passed to the constructor is kept by reference and read again at bind and click time.
  */
 package com.lanrilia.resume.ui.main.adapter;
@@ -39,7 +38,29 @@
     public myViewHodler onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         //绑定布局
         View view = View.inflate(context, R.layout.item_formwork, null);
-        return new myViewHodler(view);
+        final myViewHodler hodler = new myViewHodler(view);
+        //点击事件
+        // The listener is attached once per holder instead of on every bind. The position is read
+        // when the tap happens, so the extras come from the item the row currently shows.
+        hodler.im_rm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = hodler.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                JsonAllBean bean = data.get(position);
+                Intent intent = new Intent(context, FormworkPreviewActivity.class);
+                intent.putExtra("preview", bean.getMaterialPreview());
+                intent.putExtra("download", bean.getMaterialContent());
+                intent.putExtra("name", bean.getMaterialName());
+                // NEW_TASK is needed here because the context may not be an Activity, and starting
+                // an activity from a non-Activity context requires this flag.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        });
+        return hodler;
     }
 
     @Override
@@ -49,30 +70,6 @@
         // holder's cached image view.
         Glide.with(context).load(data.get(position).getMaterialCover().trim()).into(hodler.im_rm);
     }
-//点击事件
-    @Override
-    public void onBindViewHolder(@NonNull myViewHodler hodler, final int position, @NonNull List<Object> list) {
-        // Every bind replaces the previous listener on the recycled view. The position is captured
-        // at bind time, so the extras come from whichever item sat at that index when the row was
-        // bound.
-        hodler.im_rm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, FormworkPreviewActivity.class);
-                intent.putExtra("preview", data.get(position).getMaterialPreview());
-                intent.putExtra("download", data.get(position).getMaterialContent());
-                intent.putExtra("name", data.get(position).getMaterialName());
-                // NEW_TASK is needed here because the context may not be an Activity, and starting
-                // an activity from a non-Activity context requires this flag.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
-        // The base implementation forwards to the two-argument onBindViewHolder, which loads the
-        // cover image. Without this call rows would get a listener but no picture.
-        super.onBindViewHolder(hodler, position, list);
-    }
-
     //数据长度
     @Override
     public int getItemCount() {
